The pharmacy search dialogs list results in exactly the order the search returns them. A dialog that already knows which pharmacies matter most to the user, for example the branch used last time, has no way to bring those to the top, so the user has to hunt for them among the rest. Let an individual pharmacy dialog say which pharmacy locations it prefers, and in what order, and show those first whenever they are among the results. Everything else should follow in its present order, and dialogs that state no preference must behave as they do today.

Today toSearchItems walks the returned pharmacies once, skips any whose getLocation() is null, and appends one PharmacyResultItem per remaining pharmacy to a single list. Row order is therefore the order of data and nothing else. The only pharmacy-specific thing a subclass is asked for is loadData, which takes the query and yields the pharmacies.

A subclass could sort inside its own loadData, but that is the wrong home for it. Each dialog would have to map over its Observable, repeat the null check on the location, and restate the rule that a row is identified by its location and not by the pharmacy. This class already settles both points while building rows, so the ordering belongs in the same loop, with the subclass supplying only the preference.

I want the preference to be an overridable method with an empty default, not an abstract one and not a setter. An abstract method would break the existing dialogs, MagicPharmacySearchDialog, PharmacySearchDialog and SmartDealPharmacySearchDialog, which extend this class and override loadData. A setter would leave state on the dialog that somebody has to restore if it is recreated. A method sits beside loadData in the same style, and reading it on every conversion means a dialog can answer with whatever is current.

The key has to be the location id. The row id comes from result.getLocation().getId(), so that a pharmacy's branches get separate rows, and a preference keyed on the pharmacy as a whole would drag every branch to the top. Matching on the same pharmacyId that goes into the row item means that preferring one branch moves only that branch. The method's comment has to say this plainly, because passing a pharmacy's own id would probably just match nothing and look like a silent failure.

A list of ids says more than a set, since a dialog may want last used first and then the one before it. To honour that order without sorting, I put one empty slot per preferred id into a LinkedHashMap before the loop. Each row goes into its slot if there is one and into the list of other rows if not. At the end the slots are joined in their insertion order and the others follow. A comparator with indexOf would also work, but it rescans the preference list for each comparison and needs a special case for ids that are absent.

Take three results: the first at location "10", the second without a location, the third at location "30". The present lines give two rows, "10" then "30". With no preference stated the map is empty, every lookup returns null, both rows land among the others, and the outcome is again "10", "30". With a preference of just "30", the third pharmacy's row falls into its slot and the list becomes "30", "10". The second pharmacy is still skipped before any lookup happens.

A messier preference is "7", "30", "10", "30" against the same results. Location "7" is not among them, so its slot stays empty and contributes no row; a preference only reorders what the search found and never brings in something extra. The repeated "30" replaces an empty slot with another empty slot, and LinkedHashMap keeps the position of the first insertion, so the result is "30", "10" with each row present once.

Each slot holds a list and not a single row because two results can carry the same location id. The present loop adds a row for each of them, and a map straight from id to row would quietly drop all but the last. With lists both rows survive, in the order the search gave them. Whether such repeats should be collapsed is a separate question, and I leave it alone. A null id is harmless as well, since a LinkedHashMap lookup accepts null and finds nothing unless a dialog has put null into its own preference.

The conversion itself stays put: ConverterUtils.convertPharmacy still runs once per pharmacy with a location, and the row item still receives the id, the converted V2Pharmacy and the brand. The extra cost is one map lookup per row and one final join, which is trivial for a search result list. One thing still to be checked is which thread the base dialog calls toSearchItems on, because an override that reads from storage would then run there. It is also probably called once per result set; if results were ever delivered in pages, the preference would apply within each page only.

Some comments need to follow the code. The opening comment says each subclass supplies only loadData, which becomes misleading once there is a second thing a subclass may supply, and it should mention the ordering. The example on toSearchItems stays right for a dialog without a preference, but should say so and show what a preference does. The remark about branches yielding separate rows is the natural spot to note that a preference applies to one branch at a time.

For tests, a small subclass with a fixed preference and a hand-built list of pharmacies is enough. The cases worth pinning down are: no preference keeps the incoming order; a preference in the opposite order to the results wins; a preferred id that is absent adds nothing; a repeated preferred id does not repeat a row; two results with one location id both survive; and a pharmacy without a location is still left out when preferences are in play.

@@ -1,9 +1,10 @@
 /*
- * Shared base for pharmacy search dialogs: each subclass supplies only loadData, and this class
- * handles the hint, a three-character minimum, and turning the returned pharmacies into result
- * rows. The conversion skips any pharmacy without a location, takes the row id from that location,
- * and converts the pharmacy into its stored form together with its brand. A row holder adds an
- * optional logo image to the simple result row.
+ * Shared base for pharmacy search dialogs: each subclass must supply loadData and may name the
+ * locations it prefers, and this class handles the hint, a three-character minimum, and turning
+ * the returned pharmacies into result rows. The conversion skips any pharmacy without a location,
+ * takes the row id from that location, and converts the pharmacy into its stored form together
+ * with its brand. Rows for preferred locations come first, the rest keep the order of the search.
+ * A row holder adds an optional logo image to the simple result row.
  */
 package com.lanrono.blinkandroid.ui.search.pharmacy;
 
@@ -21,7 +22,10 @@
 import com.lanrono.blinkandroid.ui.search.base.PrescriptionSourceBaseSearchDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -38,6 +42,18 @@
     protected abstract Observable<List<Pharmacy>> loadData(String query);
 
     /**
+     * The location ids of the pharmacies to list ahead of all others, most preferred first. None
+     * by default, which leaves the results in the order loadData returned them.
+     *
+     * These are ids of locations, not of pharmacies, so a single branch can be preferred. An id
+     * that is not among the results has no effect. Read each time results are turned into rows;
+     * must not return null.
+     */
+    protected List<String> getPreferredLocationIds() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Delegates straight to loadData, so the data source is the only thing a subclass must choose.
      */
     @Override
@@ -52,25 +68,45 @@
 
     /**
      * For example, three pharmacies where the second has no location produce two rows, keyed by
-     * the location ids of the first and third.
+     * the location ids of the first and third. They appear in that order unless the subclass
+     * prefers the location of the third, in which case its row comes first.
      */
     @Override
     protected List<IFlexible> toSearchItems(final List<Pharmacy> data) {
-        final List<IFlexible> items = new ArrayList<>();
+        // One slot per preferred location, in order of preference. A slot is a list because
+        // several results may share a location id, and each of them keeps its row.
+        final Map<String, List<IFlexible>> preferredItems = new LinkedHashMap<>();
+        for (final String locationId : getPreferredLocationIds()) {
+            preferredItems.put(locationId, new ArrayList<IFlexible>());
+        }
+        final List<IFlexible> otherItems = new ArrayList<>();
         for (final Pharmacy result : data) {
             // Pharmacies without a location are left out of the results
             if (result.getLocation() == null) {
                 continue;
             }
             // The row id comes from the location, not the pharmacy itself, so a pharmacy's
-            // branches yield separate rows.
+            // branches yield separate rows. Preferences are matched on the same id, so preferring
+            // one branch does not move the others.
             final String pharmacyId = result.getLocation().getId();
             // The converted V2Pharmacy is what the row item carries, not the network Pharmacy
             // object.
             final V2Pharmacy pharmacy = ConverterUtils.convertPharmacy(result);
             final PharmacyResultItem pharmacyResultItem = new PharmacyResultItem(pharmacyId, pharmacy, result.getBrand());
-            items.add(pharmacyResultItem);
+            final List<IFlexible> preferredSlot = preferredItems.get(pharmacyId);
+            if (preferredSlot != null) {
+                preferredSlot.add(pharmacyResultItem);
+            } else {
+                otherItems.add(pharmacyResultItem);
+            }
         }
+
+        // Slots of preferred locations that were not found are empty and add nothing
+        final List<IFlexible> items = new ArrayList<>();
+        for (final List<IFlexible> slot : preferredItems.values()) {
+            items.addAll(slot);
+        }
+        items.addAll(otherItems);
         return items;
     }
 
